The panel can only be driven from the keypad. On a touch-screen phone the full-screen canvas ignores the pointer entirely: there is no way to call up the three-item menu, and once the menu is open its rows cannot be picked or dismissed by touch. The menu should work with a finger. A press on a row highlights it, and releasing on that row runs it. A tap outside the menu closes it. Pressing and holding elsewhere should do what holding the menu key does. Keypad behaviour must stay exactly as it is.

Today the panel routes every key through keyPressed in a fixed order. The loader view gets it first when inLoaderView is set. The open menu gets it next. Otherwise it goes to the game's DOWN hook, and the menu key instead starts a KeyThread. Releases mirror this in keyReleased. The class never overrides pointerPressed, pointerReleased or pointerDragged, so a touch device gets the empty Canvas defaults and every tap is lost. That is the whole gap: the menu box is drawn at a known place (menuX, menuY, menuWidth, menuHeight), but nothing translates a screen point into a menu action.

The first thing I need is a single place that runs the highlighted item, because both the FIRE key and a finger release must do it. Right now the FIRE case clears menuOpen and switches on menuSelection inline. Each item calls repaint and returns, and the unreachable default falls through to the shared repaint below the switch. I will lift this into a private runSelection. It clears menuOpen, does the item's action, and repaints once at the end. The order is the same as today for every branch: action first, then repaint. The default branch still ends in a repaint. The FIRE case shrinks to calling it and returning, which skips the shared repaint just as the old per-item returns did. The comment about item 0 handing keys and painting to DownLoadView moves with the code.

Hit testing comes next. The paint code lays rows out with a pitch of font.getHeight()+1. The highlight and text for row n start at n*offset+1 inside the box. A private menuRowAt(x, y) first rejects anything outside the box and returns -1. Otherwise it computes (y - menuY - 1) / (font.getHeight() + 1). Two edges need care. The top pixel row of the box gives -1/offset, and Java division truncates that to 0, but I clamp to 0 anyway. At the bottom, menuHeight is three font heights plus 6, which is 3*offset+3. So the last few pixels compute to row 3 and must be clamped to 2. I also update the paint comment so it says menuRowAt relies on the same pitch. A later change to the layout then has one visible reminder to keep the two in step.

Here is an example with a 12-pixel font on a 240 by 320 screen, taking menuWidth as 60. The offset is 13 and menuHeight is 42. menuX is (240-60)>>1 = 90 and menuY is (320-42)>>1 = 139. A tap at (100, 160) gives (160-139-1)/13 = 20/13 = 1, which is "Свернуть". A tap at (100, 180) is still inside, because 180 < 181, and gives 40/13 = 3, clamped to 2, "Настройки". A tap at (10, 10) falls outside and returns -1. Under the present code all three taps do nothing.

For interaction I want press, drag and release rather than a bare press. That way a finger that lands on the wrong row can slide off before letting go. A pressedRow field records the row under the initial press, or -1 when the press did not start on the menu. pointerPressed with the menu open sets pressedRow. If it is -1, the menu closes, matching the default case in keyPressed, where any key other than UP, DOWN or FIRE closes it. If it is a row, that row becomes menuSelection. Either way the panel repaints.

pointerDragged only acts when the menu is open and the press began on it. It moves menuSelection to whatever row is under the finger and repaints only when the row actually changes. A drag outside the box leaves the last highlight alone. pointerReleased runs the item only if the press began on the menu and the release lands on the currently highlighted row. Sliding off and releasing outside therefore cancels without running anything and leaves the menu open, so the user can try again.

A menu that can be used but not opened by touch is only half the feature. The existing path opens it through KeyThread: keyPressed starts one for the menu key, and keyReleased interrupts it. I know KeyThread keeps a Panel and calls panel.DOWN(Panel.key) and panel.UP(Panel.key). So a short press probably still reaches the game as the menu key's code, while a long hold probably opens the menu. Rather than invent a second timing scheme, I reuse that thread. A pointer press while neither the menu nor the loader is up starts a KeyThread, and the matching release interrupts it. A touch then behaves exactly like the menu key, whatever KeyThread does with the timing.

That reuse brings one subtlety. The release must not interrupt a thread it did not start. Suppose a tap outside the box closes the menu. The release then arrives with menuOpen already false. Without a guard it would fall through to interrupting keyThread, which could be a thread left over from a keypad press. A pointerHold flag fixes this. It is set only when a pointer press starts the thread, and read and cleared at the top of pointerReleased. The thread is interrupted only when the flag was set.

The case where a hold opens the menu also works. The release comes with menuOpen true and pressedRow -1, so nothing runs and nothing is interrupted. That is the same as keyReleased dropping the release of the key that opened the menu.

The loader view is left alone for pointer input. DownLoadView takes keyPressed(keyCode, panel), and I know of no pointer entry point on it, so I will not assume one. All three pointer methods return early while inLoaderView is set. This keeps the class's routing order intact: loader first, then menu, then the game. I will extend the class comment to describe the pointer path, because it currently speaks only of keys and three destinations.

I considered pushing pointer coordinates into the game through new hooks alongside UP and DOWN. That is a different feature, and it would change what GamePanel subclasses have to handle. It would also still need the menu hit test. Keeping the game side limited to the menu key's existing DOWN/UP keeps every current subclass working unchanged.

Nothing the keypad does changes. keyPressed and keyReleased take the same branches. The only difference is that FIRE now goes through runSelection, which behaves identically. The field names other code touches stay as they are: menuOpen, inLoaderView, key and font. The new state is private. runSelection also resets pressedRow, so a stale row cannot survive into the next time the menu opens through the keypad.

A test should pin down the following. With the menu open, a press and release on the second row pauses the midlet. A press on row 0 followed by a drag to row 2 and a release there opens settings. A press inside followed by a release outside leaves the menu open and runs nothing. A tap outside the box closes the menu. The bottom strip of the box selects the last row. While the loader view is up, pointer events change nothing. A pointer press and release with the menu closed should probably produce the same DOWN/UP of Panel.key that a short menu-key tap produces, which still has to be checked against KeyThread's timing.

@@ -7,12 +7,19 @@
 /**
  * Full-screen canvas that sends each key to one of three places, in this order: the loader view,
  * the open three-item menu, or the game's DOWN/UP hooks.
+ * On touch screens a press on the open menu highlights a row and a release on that row runs it;
+ * a press outside the box closes the menu. With the menu closed, pressing and holding the screen
+ * acts like holding the menu key. The loader view ignores the pointer.
  */
 public class Panel extends Canvas {
 
     boolean menuOpen;
     boolean inLoaderView = false;
     private int menuX, menuY,menuWidth, menuHeight, menuSelection;
+    // Row under the pointer when it went down on the open menu, or -1 if the press was elsewhere.
+    private int pressedRow = -1;
+    // Set while a pointer press stands in for the menu key.
+    private boolean pointerHold;
     static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public Panel() {
@@ -55,27 +62,9 @@
                         }                     
                         break;
                     case Canvas.FIRE:                 //Средний ключ
-                        menuOpen = false;
-                        // Each item returns after its own repaint, skipping the shared repaint
-                        // below. Item 0 hands keys and painting to DownLoadView.
-                        switch (menuSelection) {
-                            default:
-                                break;
-                            case 0:                     //Загрузчик
-                                inLoaderView = true;
-                                repaint();
-                                return;
-                            case 1:
-                                MIDlet.display.setCurrent(null);
-                                MIDlet.instance.notifyPaused();
-                                repaint();
-                                return;
-                            case 2:                     //Настройки
-                                MIDlet.showSettings(this);
-                                repaint();
-                                return;
-                        }
-                        break;
+                        // runSelection repaints on its own, so skip the shared repaint below.
+                        runSelection();
+                        return;
                     case Canvas.DOWN:
                         if (menuSelection < 2) {
                             menuSelection++;
@@ -98,6 +87,28 @@
             DOWN(keyCode);
     }
 
+    // Closes the menu and runs the highlighted item, then repaints. Item 0 hands keys and
+    // painting to DownLoadView.
+    private void runSelection() {
+        menuOpen = false;
+        pressedRow = -1;
+        switch (menuSelection) {
+            default:
+                break;
+            case 0:                     //Загрузчик
+                inLoaderView = true;
+                break;
+            case 1:
+                MIDlet.display.setCurrent(null);
+                MIDlet.instance.notifyPaused();
+                break;
+            case 2:                     //Настройки
+                MIDlet.showSettings(this);
+                break;
+        }
+        repaint();
+    }
+
 
     protected void UP(int keyCode) {
     }
@@ -121,6 +132,71 @@
             return;
         }
         UP(keyCode);
+    }
+
+    // Maps a screen point to a menu row (0..2), or -1 if it falls outside the menu box. Uses the
+    // same row pitch as paint(); the strip below the last row counts as the last row.
+    private int menuRowAt(int x, int y) {
+        if (x < menuX || x >= menuX + menuWidth || y < menuY || y >= menuY + menuHeight) {
+            return -1;
+        }
+        int row = (y - menuY - 1) / (font.getHeight() + 1);
+        if (row < 0) {
+            return 0;
+        }
+        return row > 2 ? 2 : row;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (inLoaderView) {
+            return;
+        }
+        if (menuOpen) {
+            pressedRow = menuRowAt(x, y);
+            if (pressedRow < 0) {
+                // A tap outside the box closes the menu, like any key other than UP, DOWN or FIRE.
+                menuOpen = false;
+            } else {
+                menuSelection = pressedRow;
+            }
+            repaint();
+            return;
+        }
+        // Holding the screen stands in for holding the menu key.
+        pointerHold = true;
+        keyThread = new KeyThread(this);
+        keyThread.start();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!menuOpen || inLoaderView || pressedRow < 0) {
+            return;
+        }
+        int row = menuRowAt(x, y);
+        if (row >= 0 && row != menuSelection) {
+            menuSelection = row;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean hold = pointerHold;
+        pointerHold = false;
+        if (inLoaderView) {
+            return;
+        }
+        if (menuOpen) {
+            // Only a press that began on the menu can run an item, and only if it ends on the
+            // highlighted row. The release of a hold that opened the menu is dropped.
+            if (pressedRow >= 0 && menuRowAt(x, y) == menuSelection) {
+                runSelection();
+            }
+            pressedRow = -1;
+            return;
+        }
+        if (hold && keyThread != null) {
+            keyThread.interrupt();
+        }
     }
 
 
@@ -142,7 +218,7 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, menuWidth, menuHeight);
             // Row pitch is font height + 1. The highlight for row n starts at n*offset+1, the same
-            // y as that row's text.
+            // y as that row's text. menuRowAt() hit-tests taps with the same pitch.
             int offset = font.getHeight()+1;
             g.setColor(0x999911);
             g.fillRoundRect(0, (offset * menuSelection)+1, menuWidth, offset, 10, offset);
